The news and label loaders each decide for themselves whether a server response is usable. Both read the "code" field, compare it with "2", take the "datas" array and test whether it has any entries, with the same casts written out each time. If one copy is adjusted and the other forgotten, the two lists will treat the same kind of response differently. Please state these rules once so both loaders follow them, and leave the parsing of entries alone. Nothing a listener receives may change, whether the response is filled, empty, unsuccessful or malformed.

Both success handlers open with the same steps. Each casts the response to JSONObject, reads "code" with optString, compares it with "2", casts again to fetch "datas" with getJSONArray, and then tests that the array is non-null and has a length above zero. Only after that do they differ: the news handler fills a LinkedHashMap keyed by newsid, while the label handler hands the array to fastjson. The common part is a convention about the server's reply, not about news or labels, so it belongs in one place.

There are really two rules here, and I want to keep them apart. One is whether the response carries data at all, which is the code check. The other is whether the array has anything in it. It is tempting to fold both into a single helper that returns null for "nothing usable", but that would merge two outcomes the handlers distinguish: a code other than "2" ends the handler without calling the listener, whereas an empty array under code "2" still enters the outer branch and only skips the parsing one. So I use two small private methods, carriesDatas for the code and readDatas for the array.

A larger step would be to share the whole request, with one method that issues the GET and passes the array to a small callback. I decide against it. It would need a new callback type and would reshape the long block that builds the news models, all to remove a few more repeated lines. Two static helpers take out the part that can drift and leave the entry parsing where it is. They take the response as Object, as the handlers receive it, so each cast sits next to the field access that needs it.

readDatas returns null when the array is empty, which leaves each handler with a single null check. The present null half of the condition does no work: getJSONArray in org.json either returns an array or throws, so the length test alone decides the branch today. Inside readDatas I therefore check only the length, and the handler's null check now has a real meaning.

Take a response of {"code":"2","datas":[]}. Under the present lines code is "2", the outer branch is entered, length() is 0, so the inner condition is false and the parsing is skipped. Under the new lines carriesDatas gives true, readDatas gives null, and null != jsonArray is false, so the same path is taken. With one entry in "datas" the length is 1; the present condition is true, and the new one is true as well because readDatas returns that very array.

The failing inputs need equal care. For {"code":"1"} the comparison with "2" is false both before and after, and "datas" is never touched. For {"code":"2"} with no "datas" at all, getJSONArray throws a JSONException in both versions. I keep getJSONArray and do not switch to optJSONArray, because the latter would turn a missing array into null and make it look like an empty one. Both helpers are called inside the existing try blocks, so a wrong cast or a JSON error still surfaces at the same level, and the news handler's remark about dropped exceptions stays true.

Since JSONException is checked, readDatas has to declare it, and that calls for one more import from org.json. The comment on the code check in the news handler names the literal "2", which moves into the helper, so I reword it to speak of responses that carry data and put the literal in the helper's own description. The public methods keep their signatures; RecordActivity, which builds the loader, sets itself as listener and calls loadNewsList, needs no change.

A test should pin four responses for each loader: code "2" with entries, code "2" with an empty array, another code, and code "2" without "datas". The second and fourth matter most, as they are the easiest to blur together. A numeric code of 2 is also worth a case, since optString turns it into "2" and it counts as success today and afterwards.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListLoader {
@@ -71,17 +72,16 @@
                 // Any exception in this block is caught and dropped, including JSON errors and a
                 // null listener, so no callback is made.
                 try {
-                    String code = ((JSONObject) response).optString("code");
-                    // Only code "2" carries data. Any other code ends the handler without calling
-                    // the listener.
-                    if ("2".equals(code)) {
-                        JSONArray jsonArray = ((JSONObject) response).getJSONArray("datas");
+                    // A response that carries no data ends the handler without calling the
+                    // listener.
+                    if (carriesDatas(response)) {
+                        JSONArray jsonArray = readDatas(response);
                         // A LinkedHashMap keeps the server's order and is keyed by newsid. If a
                         // newsid repeats, the later entry replaces the earlier one but keeps the
                         // earlier position. Entries without a newsid all share the key "", so only
                         // the last of them survives.
                         LinkedHashMap<String, NewsListModel> maps = new LinkedHashMap<>();
-                        if (null != jsonArray && jsonArray.length() > 0) {
+                        if (null != jsonArray) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // optString turns every missing field into an empty string, so no
@@ -152,6 +152,24 @@
         });
     }
 
+    /**
+     * Tells whether a response carries data. Only code "2" does; for any other code the handlers
+     * make no callback.
+     */
+    private static boolean carriesDatas(Object response) {
+        return "2".equals(((JSONObject) response).optString("code"));
+    }
+
+    /**
+     * Returns the "datas" array of a response, or null when the array is empty, so that callers
+     * have a single case to check. A missing "datas" is an error and throws; it is not treated as
+     * an empty array.
+     */
+    private static JSONArray readDatas(Object response) throws JSONException {
+        JSONArray jsonArray = ((JSONObject) response).getJSONArray("datas");
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
+
     public void initDataManager() {
         dataManager = ResourceCache.getInstance(context);
     }
@@ -168,10 +186,9 @@
             @Override
             public void onHaiSuccess(Object response) {
                 try {
-                    String code = ((JSONObject) response).optString("code");
-                    if ("2".equals(code)) {
-                        JSONArray jsonArray = ((JSONObject) response).getJSONArray("datas");
-                        if (null != jsonArray && jsonArray.length() > 0) {
+                    if (carriesDatas(response)) {
+                        JSONArray jsonArray = readDatas(response);
+                        if (null != jsonArray) {
                             // fastjson maps each array element onto a NewsLabelListModel by field
                             // name. The copy then hands the listener a new ArrayList, separate
                             // from the parsed list.
